The cart summary can only give a discount for a label the caller already knows. The summary item asks for COUPON, SCHEME and DISTRIBUTOR. A discount under any other label, or a second entry under one of those three, never reaches the shopper, and the rows shown fall short of what was deducted.

Let the cart summary also report the total of all discounts in the split, and the part that those three rows do not show, so that the rows plus that remainder match the total. With no split, both are zero. Existing lookups by label must keep their results.

The only method here that reads the discount split for display is getRequiredDiscountType. It takes one label, finds the first entry in discountSplitDetail's list whose label equals it, and returns that entry's value, or 0.0 when nothing matches. That works for a caller who knows every label in advance. It offers no way to learn that the list holds something the caller did not ask about.

The cart summary binding asks for exactly three labels: COUPON, SCHEME and DISTRIBUTOR. Suppose the split holds COUPON 50.0, SCHEME 20.0 and LOYALTY 30.0. The three lookups return 50.0, 20.0 and 0.0, so the rows account for 70.0 of a 100.0 discount, and nothing on the summary hints at the other 30.0. With the new methods, getTotalDiscount returns 100.0 and getOtherDiscount returns 30.0, while the three lookups answer as before.

There is a second, quieter gap. Because the lookup uses firstOrNull, a repeated label loses every entry after the first. With COUPON 50.0 followed by COUPON 10.0, the coupon row gets 50.0 and the 10.0 vanishes. I could make the lookup sum all matches, but that would change a figure existing callers receive today, which the request rules out. So the repeat belongs in the remainder: the total is 60.0, the lookup stays at 50.0, and the other discount is 10.0. If I filtered on the label alone, the remainder would be 0.0 and the rows would still not add up.

To get that right, getOtherDiscount walks the list once and drops an entry only when its label is one of the three named ones and has not been met before. MutableSet.add returns true just for the first insertion, which is the same entry firstOrNull would pick, so the two methods agree on which entry owns the row. Everything else is summed. An entry with an unfamiliar label is never dropped, however often it appears.

The obvious alternative is to subtract the three lookups from the total. I prefer not to, because these are Doubles: subtracting can leave a tiny non-zero residue when nothing is really left over, and a layout that hides the row at zero would then show a meaningless one. Summing the leftover entries directly gives exactly 0.0 when there are none.

The three labels have to be known somewhere. I could let the caller pass them in, but the lookups are driven from a binding, and a call without arguments is easier to use there than one carrying a collection. I keep them in a private list in the companion object. The cost is that a fourth dedicated row would need its label added to that list too, otherwise its amount would be counted both in its row and in the remainder; the comment on the list says so.

Absent data follows the convention already in place. If there is no split detail or no list, the safe calls yield null and both methods return 0.0, as the lookup does. An empty list also sums to 0.0. An entry's value is read with the same 0.0 fallback, since I cannot rule out that it is nullable; if it is not, the fallback is merely redundant. Both methods compute from the list on each call and store nothing, so the constructor stays as it is. The file's opening comment enumerates the derived values, so it needs to mention the two new ones.

Tests should pin the LOYALTY example and the repeated COUPON example with the values above, plus a null split and a split with only the three named labels, where the remainder must be exactly 0.0. One more should check that the three lookups plus the remainder equal the total, using a small tolerance because the order of addition can differ. The summary layout does not use the new values by itself; showing an extra row is a separate step there.

@@ -5,7 +5,8 @@
  * them back in that same order, so any change to one must be mirrored in the other. Each nullable
  * non-string field is preceded by an int presence flag, 0 for null and 1 for present. The
  * remaining methods derive display values from the stored state: formatted amounts, an
- * ineligible-item record for a distributor, and a discount value looked up by label.
+ * ineligible-item record for a distributor, a discount value looked up by label, the total of all
+ * discounts, and the part of that total which the rows for the named labels do not show.
  */
 package com.melvarel.retailerapp.models.algolia
 
@@ -104,6 +105,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OmsCartSummary> {
+        /**
+         * Labels that have a row of their own in the cart summary. A label that gains its own row
+         * must be added here, or its amount is counted again in getOtherDiscount.
+         */
+        private val NAMED_DISCOUNT_TYPES = listOf("COUPON", "SCHEME", "DISTRIBUTOR")
+
         override fun createFromParcel(parcel: Parcel): OmsCartSummary {
             // The first five readString results are forced with !!, so a parcel holding null in
             // any of those slots throws here rather than producing an object.
@@ -171,7 +178,8 @@
 
     /**
      * Uses the first entry whose label equals discountType. It returns 0.0 when there is no split
-     * detail, no list or no matching entry.
+     * detail, no list or no matching entry. Later entries with the same label are not included;
+     * for the named labels they are part of getOtherDiscount.
      */
     fun getRequiredDiscountType(discountType: String): Double {
         return discountSplitDetail?.list?.firstOrNull {
@@ -179,4 +187,30 @@
         }?.value ?: 0.0
     }
 
+    /**
+     * Adds up every entry of the split, whatever its label. It returns 0.0 when there is no split
+     * detail or no list.
+     */
+    fun getTotalDiscount(): Double {
+        return discountSplitDetail?.list?.sumOf {
+            it.value ?: 0.0
+        } ?: 0.0
+    }
+
+    /**
+     * The part of getTotalDiscount that getRequiredDiscountType does not return for any of the
+     * named labels: entries with another label, and repeated entries of a named one. For example,
+     * COUPON 50.0, COUPON 10.0 and LOYALTY 30.0 give 40.0. The entries are summed directly rather
+     * than subtracted from the total, so the result is exactly 0.0 when nothing is left over.
+     */
+    fun getOtherDiscount(): Double {
+        val shownTypes = mutableSetOf<String?>()
+        return discountSplitDetail?.list?.filterNot {
+            // add returns true only for the first entry of a label, the one shown in its own row.
+            it.label in NAMED_DISCOUNT_TYPES && shownTypes.add(it.label)
+        }?.sumOf {
+            it.value ?: 0.0
+        } ?: 0.0
+    }
+
 }
